On the edit permissions screen, every newly loaded permission list replaces what is displayed, including switches the user has flipped but not yet saved. The choice silently reverts and no longer counts as a change to save. Unsaved choices should survive a reload, while permissions the user has not touched follow the freshly loaded values. Saving should stay available as long as a choice still differs from the loaded list. A choice that the loaded list already matches, or whose permission is gone, should no longer count. After a successful save, later loads should be shown exactly as they arrive.

The success handler in `getPermissions` treats each loaded `ViewState.Content` as the whole truth. It stores the loaded permissions in `initialList` and then passes the same state to `updateViewState`, so the displayed list and the baseline are identical after every load. That is right for the first load, but the subscription uses `distinctUntilChanged`, so it is written for a stream that can deliver more than one state. The shares source probably emits again whenever the stored shares change, and any such emission wipes the toggles made since the previous one.

Take three assets with a baseline of A off, B on, C off. The user switches A on, and `updatePermissions` puts A on, B on, C off into the content. A reload then arrives with A off, B on, C on, because C was granted elsewhere. Today `initialList` and the content both become A off, B on, C on. The user's A is gone, and `listHasChanged` is false because the two lists are equal. With the new behaviour the baseline is still A off, B on, C on, but the content is A on, B on, C on, so `listHasChanged` is true and the edit can still be saved.

The cause is that nothing remembers which entries the user touched. I could compare the content in `viewStateEmitter` with the old baseline when a load arrives, but that content is not dependable at that moment. A state may have been posted and not delivered yet, and a repeated `getPermissions` call probably puts a loading state there first. A separate `pendingEdits` list has neither problem. The load callback runs on the main thread, and `updatePermissions` is called from the screen, so both should touch the list on the same thread.

Keeping the user's whole list, or ignoring loads while there are edits, would be shorter. Both would hide the change to C in the example, and the screen saves the list it displays, so the next save would probably revoke C without the user knowing. Overlaying only the touched entries keeps the user's intention and still takes everything else from the load.

An edit should count only while it differs from the baseline. If the user switches A on and then off again, `trackEdit` drops the entry, so a later load with A on is shown as on. If a load arrives with A already on while the user's edit is also A on, `applyPendingEdits` drops the edit, the content equals the baseline and there is nothing left to save. An edit whose asset is missing from the loaded list is dropped by the same check.

The comparison in `differsFromBaseline` looks at `asset` and `isActive` only. `isEnabled` is a lock flag that changes while a save is running, so full equality could make an untouched value look edited. For the same reason the overlaid entry takes `isEnabled` from the loaded entry, and a stale lock cannot come back with the edit.

Saving needs one more step. The edits have to stay while the request runs and after a failure, because the user may want to retry. Once `onSaveSuccess` runs they are no longer pending, so I clear them there, and whatever is loaded afterwards is shown as it comes. The baseline must keep holding the loaded list and not the overlaid one, otherwise a surviving edit would stop counting as a change. The comment in the load callback says that only edits made after the latest load enable saving, which stops being true, so it has to be rewritten.

A test should feed two successive share lists with a toggle in between and check the result for A, B and C as in the example. Further cases are a reload that already contains the edit, a toggle that is reverted before the reload, a reload without the edited asset, and a load after a successful save. A first load without any edits should give the same content as today.

@@ -44,6 +44,11 @@
      * before then any list counts as changed.
      */
     private var initialList: List<DevicePermission>? = null
+    /**
+     * Entries the user has switched away from the baseline and not saved yet, at most one per
+     * asset. They are laid over every newly loaded list, so a reload does not undo them.
+     */
+    private var pendingEdits: List<DevicePermission> = emptyList()
 
     val viewState: LiveData<ViewState> = viewStateEmitter
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
@@ -75,6 +80,8 @@
     }
 
     private fun onSaveSuccess() {
+        // The edits are saved, so whatever is loaded from now on is shown as it comes.
+        pendingEdits = emptyList()
         viewEventsEmitter.postValue(ViewEvent.PermissionsSaved)
     }
 
@@ -115,14 +122,14 @@
             .distinctUntilChanged()
             .subscribe(
                 {
-                    // Every loaded content state replaces the baseline, so only edits made after
-                    // the latest load enable saving.
+                    // Every loaded content state replaces the baseline; unsaved edits that still
+                    // differ from it stay on screen and keep counting as changes.
                     if ( it is ViewState.Content ) {
-                        it.permissions?.let { permissionsList ->
-                            initialList = permissionsList
-                        }
+                        initialList = it.permissions
+                        updateViewState(applyPendingEdits(it))
+                    } else {
+                        updateViewState(it)
                     }
-                    updateViewState(it)
                 },
                 ::onDevicePermissionError)
             .also { it.addToViewModelCompositeDisposable() }
@@ -155,7 +162,32 @@
                 // toggling A on gives [A on, B on]. If no asset matches, the list is unchanged.
                 it.takeIf { it.asset != permission.asset }?:permission
             }
+            trackEdit(permission)
             updateViewState(copy(permissions = permissions))
+        }
+    }
+
+    private fun trackEdit(permission: DevicePermission) {
+        val otherEdits = pendingEdits.filter { it.asset != permission.asset }
+        // Switching an entry back to its baseline value withdraws the edit.
+        pendingEdits = if (differsFromBaseline(permission)) otherEdits + permission else otherEdits
+    }
+
+    private fun applyPendingEdits(content: ViewState.Content): ViewState.Content {
+        // Drops edits that the loaded list already matches or whose asset it no longer has.
+        pendingEdits = pendingEdits.filter { differsFromBaseline(it) }
+        val permissions = content.permissions.map { loaded ->
+            pendingEdits.find { it.asset == loaded.asset }
+                ?.copy(isEnabled = loaded.isEnabled)
+                ?: loaded
+        }
+        return content.copy(permissions = permissions)
+    }
+
+    private fun differsFromBaseline(permission: DevicePermission): Boolean {
+        // Ignores isEnabled, which only reflects whether the list is locked.
+        return initialList.orEmpty().any {
+            it.asset == permission.asset && it.isActive != permission.isActive
         }
     }
 
